The language dialog spells out which row carries the check mark in three separate places: once for each row tap and once more on every opening. The pending choice is stored apart from the mark, and the confirm button repeats the same locale switch and callback in two nested branches. A later change to one copy can easily miss the others, so the mark and the stored choice could disagree. Please reduce this to one statement of each rule. Opening, tapping, closing and confirming must behave exactly as they do today, including doing nothing when the active language is confirmed again.

The dialog works with two booleans. `currentCN` holds the language in effect when the dialog opens, and `isCN` holds the row picked since then. The check marks on `imgCheckCN` and `imgCheckEN` are the visible form of `isCN`, so one value should decide all three things: the field and the two images. The present code never says this directly. Each place that changes the choice handles the field and the images by separate statements.

The pair of `setImageResource` calls is written four times. The `cslCN` listener sets the CN mark and clears the EN mark, and the `cslEN` listener does the reverse. The block that runs on every `show` then contains both versions again, under an `if (currentCN)`. The field is assigned in each listener and also at the top of `show`, a long way from the block that redraws the marks. Nothing is wrong in the result today, but if a later change touches one copy only, the dialog can show one language and confirm the other.

The confirm listener has a similar problem in its conditions. It tests `isCN`, then tests `this.currentCN` inside each branch, and each inner branch calls `setLocale` and then `switchCallback?.invoke()`. The two inner conditions together mean only that `isCN` and `this.currentCN` differ. The one real difference between the branches is the language code, `"zh"` or `"en"`. The comment there has to walk through the skipped branch and the else branch to explain something that a single comparison states by itself.

I want one private function, `select(cn)`, that assigns `isCN` and sets both images from the same argument. The row listeners call it with `true` and `false`, and `show` calls it with `currentCN`. A function that only redraws the images would remove most of the repeated lines, but every caller would still have to remember the field assignment. Putting the assignment inside the function removes the chance of a mismatch, which matters more than the line count.

The order inside `show` needs care. At present `isCN = currentCN` runs before the `contentView == null` check, and at that point on the first opening the `lateinit` image fields have no value. `select` touches those fields, so it cannot simply take the place of that early assignment. It has to run where the marks are redrawn now, after the block that inflates the view. The early assignment can then go. The user cannot tap anything between the two points, because click listeners run on the main thread and `show` is still occupying it, so no listener can read an old `isCN`.

For the confirm listener I use `if (isCN != this.currentCN)` around one `setLocale` call, whose argument is `if (isCN) "zh" else "en"`, followed by one callback call. The `this.` qualifier must stay. The parameter of `show` has the same name as the field, and the listener is created only when `contentView` is null, so an unqualified `currentCN` would keep the value captured at the first opening. The locale call still comes before the callback, and `dialog.dismiss()` still comes before both.

Take an opening with `currentCN` true, followed by a tap on the EN row and a confirm. In the present lines the tap marks EN, clears CN and sets `isCN` to false. The outer condition fails, the else branch finds `this.currentCN` true, and the locale becomes `"en"`. In the new lines `select(false)` leaves the same field value and the same two images. The comparison `false != true` holds, the expression picks `"en"`, and the callback runs once.

Now take an opening with `currentCN` false and a confirm with no tap. The present lines enter the else branch, find `this.currentCN` false and do nothing. The new lines compare false with false and also do nothing. The case where the user taps EN and then closes without confirming stays covered too: the next `show(true)` calls `select(true)`, which restores both the mark and the pending choice. That reset must happen on every opening, so the call belongs outside the `contentView == null` block.

Callers need no change. `SettingActivity` creates the helper lazily and calls `show(currentCN)`, and both the constructor and that signature stay as they are. `select` is private, so nothing outside the class can start to depend on it. The field comment says that the listeners compare the two booleans, which is true only of the confirm listener, so I correct it and note there that `select` is the only writer of `isCN`. The worked example in the confirm listener also has to lose its description of the two branches.

A test should pin down the four combinations of opening language and picked row. The two that differ must set the matching locale and invoke `switchCallback` exactly once, and the two that agree must do neither. One more case should reuse the same instance: open with true, tap EN, close, open again with true and confirm. That must leave the mark on CN and switch nothing. A second opening with the other language is also worth checking, because it would catch a listener that reads the captured parameter instead of the field.

@@ -26,7 +26,8 @@
 
     /**
      * currentCN is the language in effect when the dialog opened. isCN is the row picked in this
-     * session. The listeners compare the two.
+     * session. Only select writes isCN, so the field and the check marks move together. The confirm
+     * listener compares the two.
      */
     private var currentCN = false
     private var isCN = false
@@ -37,7 +38,6 @@
      */
     fun show(currentCN: Boolean) {
         this.currentCN = currentCN
-        isCN = currentCN
 
         if (contentView == null) {
             contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_language_setting, null)
@@ -46,14 +46,10 @@
                 imgCheckEN = view.findViewById(R.id.imgCheckEN)
 
                 view.findViewById<View>(R.id.cslCN).setOnClickListener {
-                    imgCheckCN.setImageResource(R.mipmap.ic_dialog_item_check)
-                    imgCheckEN.setImageResource(0)
-                    isCN = true
+                    select(true)
                 }
                 view.findViewById<View>(R.id.cslEN).setOnClickListener {
-                    imgCheckEN.setImageResource(R.mipmap.ic_dialog_item_check)
-                    imgCheckCN.setImageResource(0)
-                    isCN = false
+                    select(false)
                 }
                 view.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
                     dialog.dismiss()
@@ -62,19 +58,11 @@
                     dialog.dismiss()
 
                     // For example, the dialog opens with currentCN true, the user taps the EN row,
-                    // and isCN becomes false. This branch is skipped, the else branch finds
-                    // currentCN true, and it sets "en". Picking the same language that is already
-                    // active changes nothing.
-                    if (isCN) {
-                        if (!this.currentCN) {
-                            Lingver.getInstance().setLocale(mContext, "zh")
-                            switchCallback?.invoke()
-                        }
-                    } else {
-                        if (this.currentCN) {
-                            Lingver.getInstance().setLocale(mContext, "en")
-                            switchCallback?.invoke()
-                        }
+                    // and isCN becomes false. The two differ, so the locale becomes "en". Picking
+                    // the same language that is already active changes nothing.
+                    if (isCN != this.currentCN) {
+                        Lingver.getInstance().setLocale(mContext, if (isCN) "zh" else "en")
+                        switchCallback?.invoke()
                     }
                 }
 
@@ -85,18 +73,22 @@
             }
         }
 
-        // The marks are redrawn from currentCN on every show. This is needed because a session
-        // closed without confirming may have left the other row checked.
-        if (currentCN) {
-            imgCheckCN.setImageResource(R.mipmap.ic_dialog_item_check)
-            imgCheckEN.setImageResource(0)
-        } else {
-            imgCheckEN.setImageResource(R.mipmap.ic_dialog_item_check)
-            imgCheckCN.setImageResource(0)
-        }
+        // The choice and its marks are reset to currentCN on every show. This is needed because a
+        // session closed without confirming may have left the other row checked.
+        select(currentCN)
 
         if (!dialog.isShowing) {
             dialog.show()
         }
     }
+
+    /**
+     * Makes cn the pending choice and puts the check mark on its row only. The image fields must
+     * be set first, so show calls this after the view has been inflated.
+     */
+    private fun select(cn: Boolean) {
+        isCN = cn
+        imgCheckCN.setImageResource(if (cn) R.mipmap.ic_dialog_item_check else 0)
+        imgCheckEN.setImageResource(if (cn) 0 else R.mipmap.ic_dialog_item_check)
+    }
 }
